An event that reaches the connection adapter before anyone has registered for its name is dropped silently. Receivers can only be registered once the adapter exists, so pushes and sync notices arriving in that gap are lost for good. Events without a receiver should be kept, with their data as it was on arrival, and handed over in arrival order when a receiver for that name is registered, before registration returns. Memory use must stay bounded, with the oldest giving way first. A receiver that throws on a kept event must not break registration or cost it the remaining ones.

The adapter looks up one receiver for the event name in receiverMap and calls it if it finds one. If the lookup gives null, onReceive simply ends, and the comment above the lookup says as much: the event is dropped silently. Nothing records that it came, and the later registration only puts the receiver into the map.

That matters because of the order in which things have to happen. A receiver is registered on an adapter instance, so the instance always exists for a while with an empty map. The application start-up code creates the adapter and then registers several receivers one after another, including one for "agoo-receiver". If the connection is already delivering by then, which is probably possible since the connection has its own timing, whatever lands in between disappears.

I could ask callers to register everything before the connection starts, but this class has no start method among its registration duties and the burden would fall on every subclass and every start-up path. The adapter is the one place that knows both that an event has arrived and that nobody is listening for it. So the remedy belongs here: the branch that does nothing today keeps the event, and registration hands it over.

For storage I prefer one queue across all names to a queue per name. With one queue per name, a cap on each still leaves the number of names unbounded, and a server sending names nobody handles would slowly grow the map. A single queue in arrival order needs only one limit, and a registration picks out its own entries by name. The cost is a scan of the queue on each registration, which is trivial at a limit of 100 and for something that happens a handful of times.

When the queue is full, the oldest entry goes and the newest is kept. Take 101 events arriving with no receiver at all: under the present lines all 101 are lost, while under the new ones the first is discarded and 100 remain. The weakness of a shared limit is that a noisy unhandled name can push out a useful one. I accept that, because the alternative is unbounded memory, and I log the name of each discarded event so the situation can be recognised.

A small example shows the main difference. Suppose onReceive gets "agoo-receiver" with a map holding id 1, then "agoo-receiver" with id 2, and only then is a receiver registered for that name. Today the receiver is called zero times for these two and first hears about whatever comes third. With the change, registration calls it with id 1 and then id 2, and a third event with id 3 goes straight to it as before.

Order is the part I want to be strict about. Dispatch and registration both lock on the adapter instance, so if the replay also runs inside registerReceiver, no other thread can slip a fresh event in ahead of the held ones. Releasing the lock before replaying would shorten the time it is held, but then a new event could overtake older ones. Live dispatch already runs the receiver under the same lock, so replaying there follows the existing rule rather than inventing a second one.

The consequence is that held events are delivered on the thread that registers. A slow receiver can therefore hold up start-up for as long as it takes to work through its backlog, which is at most 100 calls. I note this in the method's Javadoc so that nobody assumes the connection's thread. Handing the replay to an executor would bring back the ordering problem and add a thread the class does not otherwise need.

Because the lock is reentrant, a receiver may call back into the adapter while it is being replayed to. Iterating the live queue while such a call adds to it or removes from it would fail with a concurrent modification. I therefore move the matching entries into a separate list first and only then call the receiver. The receiver is already in the map at that point, so an event that it triggers itself for the same name reaches it directly instead of being held with nobody left to collect it.

Exceptions need a decision. In live dispatch a receiver's exception travels to whoever called onReceive, and I leave that alone. In the replay the same exception would surface from registerReceiver, where callers have had no reason to expect one, and it could stop the registrations that follow. The remaining events would also be lost, since they have already left the queue. So each replayed call catches RuntimeException, logs it, and goes on to the next event.

The data map deserves care too. Today the receiver sees the map during the call, so it does not matter what the connection does with it afterwards. Once an event outlives that call, a reused or cleared map would turn the held content into something else. I take a shallow copy when holding the event. A null map stays null, because live dispatch passes null through to the receiver and a replayed event should look the same. The values inside are shared, which I think is acceptable, though it is probably worth checking that no connection mutates them.

Some cases come out without special handling. A null receiver is still ignored, and since the replay sits inside the same check, the held events wait for a real one. Registering a second receiver for a name replaces the first and normally finds nothing to replay, because events for a registered name are dispatched at once. The event name is compared with Objects.equals, since a HashMap accepts a null key and the replay should not be stricter than the lookup.

I do not add an expiry time. A held event may be old when it is finally delivered, but how old is too old depends on the kind of event, and this class knows nothing about that. The comments that describe the class do have to change, though: the header says receivers are registered beforehand, the class Javadoc demands registration first, and the comment in onReceive promises a silent drop. All three would be wrong afterwards.

Tests should pin down that two events held for one name arrive in order on registration, and that events held for another name stay put until their own receiver comes. They should check that with 101 held events the first is missing and the other 100 arrive, and that clearing the original map after onReceive does not empty the replayed one. A receiver that throws on its first held event should still get the second, with registerReceiver returning normally. Finally, a second registration for the same name should replay nothing that the first has already received.

@@ -1,7 +1,9 @@
 /*
- * Dispatches incoming connection events to one receiver per event name, registered beforehand
- * through registerReceiver. Dispatch and registration both lock on the adapter instance, so they
- * never interleave on the shared map. Every request method is a placeholder: the four
+ * Dispatches incoming connection events to one receiver per event name, registered through
+ * registerReceiver. An event that arrives before its receiver is held, up to a fixed total, and
+ * replayed in arrival order once the receiver is registered. Dispatch, replay and registration
+ * all lock on the adapter instance, so other threads never interleave on the shared state.
+ * Every request method is a placeholder: the four
  * Request-based syncRequest variants return an error Result wrapping NotSupportedException, while
  * the other request and response methods return null or do nothing. A subclass must override
  * whichever of them it needs.
@@ -17,13 +19,20 @@
 import com.taobao.tao.remotebusiness.IRemoteListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mtopsdk.mtop.domain.MtopRequest;
 
 /**
- * 按 event 分发 onReceive 回调的 adapter，需先通过 {@link #registerReceiver(String, IConnectionReceiver)} 注册
+ * 按 event 分发 onReceive 回调的 adapter，通过 {@link #registerReceiver(String, IConnectionReceiver)} 注册；
+ * 注册之前到达的 event 会先暂存，注册时按到达顺序补发
  */
 public abstract class AccsConnectionAdapter implements IBaseConnectionAdapter{
 
@@ -33,24 +42,50 @@
     private final Map<String,IConnectionReceiver> receiverMap = new HashMap<>();
 
     /**
+     * 所有 event 合计最多暂存的条数，超出时丢弃最早到达的
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * 尚无 receiver 的 event，按到达顺序存放
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * 分发 event；没有对应 receiver 时先暂存，等注册后补发
      * @param event
      * @param data
      */
     @Override
     public synchronized void onReceive(String event, Map<String, Object> data){
-        // An event with no registered receiver is dropped silently; the logged hash code tells
-        // apart the maps of different adapter instances.
+        // The logged hash code tells apart the maps of different adapter instances.
         IConnectionReceiver receiver = receiverMap.get(event);
         MessageLog.d("AccsConnectionAdapter","onReceive: receiverMap: " + receiverMap.hashCode());
         if (receiver != null){
             // The receiver runs while the adapter lock is held, so a receiver that blocks also
             // delays other dispatches and registrations.
             receiver.onReceive(event,data);
-        }
-    }
-
-    /**
-     * 线程安全的 注册
+        } else {
+            // Nobody listens for this event yet, so keep it for registerReceiver to replay.
+            holdEvent(event,data);
+        }
+    }
+
+    /**
+     * 暂存尚无 receiver 的 event，仅在持有 adapter 锁时调用
+     */
+    private void holdEvent(String event, Map<String, Object> data){
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS){
+            // The limit covers all event names together, so events that nobody ever registers
+            // for cannot grow the queue without bound.
+            PendingEvent dropped = pendingEvents.removeFirst();
+            MessageLog.d("AccsConnectionAdapter","onReceive: too many held events, drop: " + dropped.event);
+        }
+        pendingEvents.addLast(new PendingEvent(event,data));
+    }
+
+    /**
+     * 线程安全的 注册；注册前暂存的 event 会在当前线程、本方法返回之前补发给 iReceiver
      * @param event
      * @param iReceiver
      */
@@ -60,6 +95,32 @@
         if (iReceiver != null){
             MessageLog.d("AccsConnectionAdapter","registerReceiver: receiverMap: " + receiverMap.hashCode());
             receiverMap.put(event,iReceiver);
+            replayEvents(event,iReceiver);
+        }
+    }
+
+    /**
+     * 按到达顺序补发暂存的 event，仅在持有 adapter 锁时调用
+     */
+    private void replayEvents(String event, IConnectionReceiver receiver){
+        // Take the matching events out first: the receiver may call back into this adapter, which
+        // would otherwise change the queue during the iteration.
+        List<PendingEvent> matched = new ArrayList<>();
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()){
+            PendingEvent pending = iterator.next();
+            if (Objects.equals(pending.event,event)){
+                iterator.remove();
+                matched.add(pending);
+            }
+        }
+        for (PendingEvent pending : matched){
+            try {
+                receiver.onReceive(pending.event,pending.data);
+            } catch (RuntimeException e){
+                // One bad event must not fail the registration or lose the events after it.
+                MessageLog.d("AccsConnectionAdapter","registerReceiver: replay failed: " + event + ", " + e);
+            }
         }
     }
 
@@ -147,4 +208,19 @@
     public <T> void onResponse(@NonNull Result<T> result, @Nullable IResponseListener<T> responseListener) {
 
     }
+
+    /**
+     * 一条暂存的 event
+     */
+    private static final class PendingEvent {
+
+        final String event;
+        final Map<String, Object> data;
+
+        PendingEvent(String event, Map<String, Object> data) {
+            this.event = event;
+            // Copied because the connection may reuse or clear its map once onReceive returns.
+            this.data = data == null ? null : new HashMap<>(data);
+        }
+    }
 }
